When the camera_preview layout lacks more than one of the views this binding needs, the thrown error names only the first missing ID. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once.

`bind` looks up the capture button, the status text and the preview view in that order. Before each search it writes the ID into `id`, and it breaks out of the `missingId` block at the first lookup that returns null. The failure path then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Take a layout that has the capture button but neither `status_text` nor `previewView`. The message names only status_text. The missing preview view stays hidden until the layout is fixed and bind runs again.

I don't want to restructure the labeled block into three independent lookups that each record a miss. That would rewrite the success path, which already works, and would make it awkward to keep the constructor call reachable only when all three views exist. Instead, the failure path checks all three IDs again, in the same order as the lookups, and collects the resource names of every one that comes back null. This path only runs after a lookup has already failed, so the extra searches cost nothing in normal use. The ID that caused the break is found missing again, so the list always has at least one entry.

The wording matters to anyone matching on the message. With exactly one missing view, the text stays "Missing required view with ID: " plus its name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. Using the earlier example, the message becomes "Missing required views with IDs: " followed by the status_text and previewView resource names. A layout missing only the preview view still produces the current singular message naming previewView. A view that is present but of the wrong type still throws ClassCastException at its cast, as before.

The comment above the block says the message names only the first missing view, so it has to be corrected. A test should inflate a layout missing two views and check that both names appear in order. It should also check that the single-miss message is unchanged.

@@ -71,8 +71,9 @@
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id before searching, so after a break, id names the first missing
-    // view; with the capture button present but no status text, the message names status_text.
+    // Each lookup writes its id before searching and the first miss breaks out; the failure path
+    // then checks all three ids again, so with the capture button present but neither status text
+    // nor preview view, the message names status_text and previewView in lookup order.
     missingId: {
       id = app.base.R.id.capture_button;
       ImageButton captureButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +97,20 @@
       return new CameraPreviewBinding((ConstraintLayout) rootView, captureButton, statusText,
           previewView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup failed, so at least one id below is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {app.base.R.id.capture_button, app.base.R.id.status_text,
+        app.base.R.id.previewView}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
